When the photos of one album fail to load in the gallery photo grid, the grid stops responding to album changes until its view is created again. Choosing another album does nothing, the photos of the album shown before stay on screen under the wrong selection, and a refresh event does not try the failed album again. A failure should concern only the album it happened in: the grid should go empty for that album, a later refresh event should try it again, and choosing any other album should work as usual. Albums that load without trouble should behave as they do today.

The grid is fed by one long chain. It starts at viewModel.albumId, switches with flatMapLatest to whatever viewModel.repository.getPagedImages returns for that id, then passes through catch, cachedIn, flowOn and collectLatest. The catch has an empty body and sits after flatMapLatest, so it guards the whole chain and not the flow of one album. That position is the cause of the problem.

When catch receives an exception, the flow above it is already finished. An empty body then completes the chain normally, and nothing subscribes to albumId again. So one exception from one album ends the switching between albums for as long as this collector's view lives. The exception is also swallowed, which means that the user only sees a picker that no longer reacts.

Take three albums, A, B and C, where B throws. Under the present lines, A is shown, choosing B produces an exception that catch absorbs, and the grid still holds A because no newer PagingData arrives. Choosing C changes albumId, but nobody collects it any more, so A stays there too. With the new lines the same sequence gives A, then an empty grid for B, then the photos of C.

The failure therefore has to be handled inside the lambda of flatMapLatest, on the flow of a single album. If that inner flow deals with its own exception, the outer one never sees it and keeps listening to albumId. Simply moving the empty catch inside would restore the switching, but it would leave A's photos on screen while B is selected, and B would have no way back except choosing another album first. I want the failed album to emit PagingData.empty() and then wait for a reason to try again.

Waiting and trying again is what retryWhen offers: its block can emit, suspend, and return true to collect the upstream once more. I put this into a small private extension, emptyUntilRefresh, generic in the item type so that it does not need to know what getPagedImages pages. It always returns true, but only after a refresh has come, so a permanently broken album cannot spin; it makes one attempt per refresh and goes back to waiting.

The signal for the wait comes from the RefreshEvent branch. Today that branch only calls adapter.refresh(), which acts on the paging data the adapter already has. For an album whose flow threw, there is no paging data of its own to reload, so the event cannot help it. I keep adapter.refresh() for the healthy case and also increase a counter, refreshCount, that a failed album watches.

I considered a MutableSharedFlow of Unit for this signal. It would work, but the block first emits the empty page and only then subscribes, and an event falling between those two steps would be lost. With a MutableStateFlow counter I read the value at the moment of failure and wait for one that differs. If the count is 4 at the failure and an event makes it 5 while the empty page is still being delivered, first sees 5 and returns at once. Only the event collector writes the counter, so a plain increment is enough.

Another option is to combine albumId with the counter and rebuild the paging flow on every refresh. That is shorter, but it would restart healthy albums with a new paging flow as well, on top of adapter.refresh(), and so change how a normal refresh behaves. With the wait placed inside the failure path, a healthy album never looks at the counter, and a refresh does for it only what it does now.

There is one trap in where the exception arises. getPagedImages may throw while it builds the flow, and requireContext() may throw as well; both run in the flatMapLatest lambda, before any inner flow exists. An operator attached to the returned flow would miss that. So I wrap the call in flow with emitAll, which makes construction part of the collection. It also means that each retry calls the repository anew and does not collect an object that was built during the failed attempt.

Cancellation needs no special care. When albumId changes while a failed album is waiting, flatMapLatest cancels the inner flow, and the suspended first ends with it; retryWhen does not treat the cancellation of its own collector as a failure. The same holds when the view goes away. I leave the outer catch where it is, because without it a failure of albumId itself would escape into the scope given to cachedIn. A comment states that this is the only thing it is now for.

Nothing changes for code that uses the fragment. GalleryPickerActivity creates it without arguments and the permission code calls launchCamera(); both keep working, since the two new members are private and the constructor is the same. The class comment describes what album changes and refresh events do, so it gets a sentence about a failed album.

A test should use a fake repository that throws for one album, once when called and once when its flow is collected. It should check that the grid becomes empty, that another album then loads, and that a refresh event makes the repository be asked again for the failed one. It should also check that without such an event the repository is not asked a second time, and that a healthy album is not rebuilt by a refresh. Errors that the paging source reports as a load state probably never reach this chain as exceptions, so they stay with the adapter as before.

@@ -3,7 +3,9 @@
  * can open a camera screen whose successful result reloads the album list. After the view is
  * created, coroutines tied to the view lifecycle connect the view model to the UI. Album id
  * changes switch the paging source fed to the adapter, refresh events reload it, and selection
- * changes go to a collector. Each coroutine carries its own exception handler element.
+ * changes go to a collector. An album whose photos fail to load leaves the grid empty until a
+ * refresh event tries it again or another album is chosen. Each coroutine carries its own
+ * exception handler element.
  */
 package lib.page.core.gallery
 
@@ -21,14 +23,21 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import lib.page.core.databinding.LayoutGalleryPhotoBinding
 import lib.page.core.util.CLog
@@ -56,6 +65,30 @@
     val adapter: GalleryPagingDataAdapter by lazy {
         GalleryPagingDataAdapter(viewModel)
     }
+
+    /**
+     * Number of refresh events handled so far. Only an album whose photos failed to load watches
+     * it, to learn when to try again; the value itself has no meaning.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Keeps a failure inside the paging flow of one album, so that the flow switching between
+     * albums goes on. After a failure the flow emits an empty page set, waits for the next refresh
+     * event and then collects its upstream again. Choosing another album cancels the wait.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.emptyUntilRefresh(): Flow<PagingData<T>> =
+        retryWhen { _, _ ->
+            // Read before emitting, so a refresh event that arrives while the empty page set is
+            // being delivered still counts.
+            val countAtFailure = refreshCount.value
+
+            // Without this the photos of the previous album would stay in the grid.
+            emit(PagingData.empty())
+
+            refreshCount.first { it != countAtFailure }
+            true
+        }
 
     fun launchCamera() {
         val intent = Intent(activity, CameraPreviewActivity::class.java)
@@ -117,13 +150,22 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + ViewModelErrorHandler(CoroutineExceptionHandler.Key)) {
             viewModel.albumId
                 .flatMapLatest { albumId ->
-                    viewModel.repository.getPagedImages(
-                        requireContext(),
-                        bucketId = albumId,
-                        handler = viewModel.handler
-                    )
+                    // The call sits inside flow, so an exception thrown while the paging flow is
+                    // being built is handled like one thrown while it is collected, and every
+                    // retry asks the repository anew.
+                    flow {
+                        emitAll(
+                            viewModel.repository.getPagedImages(
+                                requireContext(),
+                                bucketId = albumId,
+                                handler = viewModel.handler
+                            )
+                        )
+                    }.emptyUntilRefresh()
                 }
                 .catch {
+                    // Failures of a single album are handled above; only a failure of albumId
+                    // itself gets here, and it ends the switching between albums.
                 }.cachedIn(viewLifecycleOwner.lifecycleScope).flowOn(Dispatchers.IO).collectLatest {
                     // submitData suspends while a generation is shown; collectLatest cancels it
                     // when newer PagingData arrives, so only the latest album's pages are
@@ -141,8 +183,11 @@
                 .collect { event ->
                     when (event) {
                         GalleryViewModel.UiEvent.RefreshEvent -> {
-                            // Reloads the current paging data from its first page.
+                            // Reloads the current paging data from its first page. An album that
+                            // failed to load has no paging data to reload, so it is told through
+                            // refreshCount to start over.
                             adapter.refresh()
+                            refreshCount.value++
                         }
                         else -> {}
                     }
